The test harness that runs the app repeats the same steps in several places. The rule for opening an activity and remembering its controller is written out for both activities. The 20-second wait loop exists twice with different bodies. The lookup of the fragment that a navigation host currently shows is spelled out three times. A correction to one copy can easily miss the others, and the tests would then wait or clean up inconsistently. Each of these rules should live in one place, with every existing function keeping its name, signature, time limit and behaviour for the tests that call it.

Three small rules are repeated in this harness. In `start`, both `ConsentActivity` and `MainActivity` are built, added to `controllers` through `also { controllers += it }`, then taken through `setup().get()`. `idleUntil` and `idleMainUntil` each compute a deadline 20_000 ms ahead and loop on the same condition. `screen` and `tabScreen` reach for `childFragmentManager.primaryNavigationFragment` three times between them. None of this is wrong today, but every copy is a place where a later change can be forgotten.

The activity chain matters most, because its middle step is easy to drop. If someone opens a third activity and leaves out the `also` call, the activity still starts and the test still passes, but its controller is never recorded. The cleanup in `stop` probably depends on `controllers`, so such an activity would stay open into the next test. I want a single private `launch` function that records the controller and then sets the activity up. The order has to stay as it is: the controller goes into the list before `setup()` runs, so that an activity which throws during setup is still recorded.

I let `launch` take an `ActivityController<T>` and not a class with an optional intent. The two calls to `Robolectric.buildActivity` differ: one passes only the class, the other also passes `next`. A class-and-intent signature would make me pass a null intent for `ConsentActivity`, which relies on how Robolectric treats null. With the controller as the parameter, both `buildActivity` calls stay exactly as they are, and the type parameter still gives `start` a `MainActivity` to return.

For the waits, the only real difference is what happens between two checks. `idleUntil` idles for 200 ms of app time through `idle`, while `idleMainUntil` idles the main looper once and sleeps for 10 ms. It is tempting to make one call the other, but that would change how far the app's clock moves, and a test that waits for Volley or Room results may not want timers to advance. So I share only the loop, in a file-private `stepUntil` that takes the condition and the step. It sits at the top level because `idleMainUntil` is outside the class.

The loop itself has to keep its evaluation order: `done()` first, then the clock, then the step. Take a condition that is false twice and then true, well within the limit. Today `idleUntil` calls `done` three times and idles twice, and with `stepUntil` the counts are the same. Now take a condition that never holds, with the wait starting at clock value 1_000_000. The deadline is 1_020_000 in both versions, and the loop ends at the first check where the clock has reached that value. It returns normally without throwing, as it does now. I keep that silent return, because the tests make their own assertions afterwards and a new exception would change how they fail.

For the fragments, a private extension `shownChild` on `Fragment` covers all three lookups, since a `NavHostFragment` is itself a `Fragment`. `screen` becomes one step from the host, and `tabScreen` becomes two steps from the module's home. If the home's own manager has no primary navigation fragment, `tabScreen` gives null today through its safe call, and `home.shownChild()?.shownChild()` gives null as well. If the home holds a host whose current screen is a ringtone list, both forms return that list fragment.

Callers should not need any change. The tests call `start`, `idleUntil`, `screen` and `tabScreen` with the present signatures, and some cast the result of `screen` or call `tabScreen` with a home fragment, so the nullable `Fragment?` return types stay explicit. `idleUntil` and `idleMainUntil` become expression bodies, and both still return `Unit` because `stepUntil` does. The new helpers are all private, so the harness offers the tests nothing new.

No new test case seems necessary, since the tests that start the app already pass through `launch` and the shared wait. What they should continue to pin down is that the app reaches its home screen, that a tab's screen is found, and that one test's activities do not leak into the next. The part worth checking by hand is that `stop` closes everything in `controllers`, because the comment on `launch` says so.

@@ -45,11 +45,18 @@
         CurrencyConversionHelper.ratesUrl = "$base/latest-rates.txt"
         // The host creates the manifest's providers before the app's activities; Robolectric leaves that to us.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val consent = Robolectric.buildActivity(ConsentActivity::class.java).also { controllers += it }.setup().get()
+        val consent = launch(Robolectric.buildActivity(ConsentActivity::class.java))
         idle(Duration.ofSeconds(1))
         val next = shadowOf(consent).nextStartedActivity
         check(next?.component?.className == MainActivity::class.java.name) { "the launcher did not open MainActivity" }
-        return Robolectric.buildActivity(MainActivity::class.java, next).also { controllers += it }.setup().get()
+        return launch(Robolectric.buildActivity(MainActivity::class.java, next))
+    }
+
+    /** Sets the controller's activity up and returns it. The controller is kept first, so that [stop] closes the
+     * activity even if its setup fails. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controllers += controller
+        return controller.setup().get()
     }
 
     /** Starts the app as [start] does, waits for the splash's Continue, presses it (the start ad finds no fill)
@@ -77,19 +84,18 @@
     }
 
     /** Idles until [done] holds, for at most 20 s of wall time. */
-    fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) idle(Duration.ofMillis(200))
-    }
+    fun idleUntil(done: () -> Boolean) = stepUntil(done) { idle(Duration.ofMillis(200)) }
 
     fun navHost(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-    fun screen(main: MainActivity): Fragment? = navHost(main).childFragmentManager.primaryNavigationFragment
+    fun screen(main: MainActivity): Fragment? = navHost(main).shownChild()
 
     /** The screen that the selected bottom tab of a module's home shows. */
-    fun tabScreen(home: Fragment): Fragment? =
-        home.childFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+    fun tabScreen(home: Fragment): Fragment? = home.shownChild()?.shownChild()
+
+    /** The child that navigation currently shows inside this fragment. */
+    private fun Fragment.shownChild(): Fragment? = childFragmentManager.primaryNavigationFragment
 
     fun destination(main: MainActivity) = navHost(main).navController.currentDestination?.id
 
@@ -115,9 +121,14 @@
 }
 
 /** Runs what the main looper holds (Volley and Room hand their results there) until [done] holds, for at most 20 s. */
-fun idleMainUntil(done: () -> Boolean) {
+fun idleMainUntil(done: () -> Boolean) = stepUntil(done) {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(10)
+}
+
+/** Repeats [step] until [done] holds, for at most 20 s of wall time. Returns normally when the time runs out:
+ * the caller's own assertions tell what is missing. */
+private fun stepUntil(done: () -> Boolean, step: () -> Unit) {
     val deadline = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-    }
+    while (!done() && System.currentTimeMillis() < deadline) step()
 }
